The home screen lists every available form, and there is no way to narrow it down. Once an organisation publishes more than a handful of forms, field workers have to scroll through all of them to find the one they need. The list should be able to show only the forms whose title or description contains some text the user types, ignoring case, and a blank or cleared search should bring every form back. This must keep working when a fresh list of forms arrives while a search is active. Tapping a filtered row must still open that form.

Today the adapter shows exactly what sits in the public `forms` field. `getItemCount` returns `this.forms.size()` and `onBindViewHolder` reads `this.forms.get(position)`. Nothing between the stored list and the rows can leave a form out. The program replaces the list by having HomeStateObserver assign `adapter.forms = forms` and then notify the adapter, and HomeActivity builds the adapter with only the click callback. So any narrowing of the list has to happen inside the adapter, or HomeStateObserver would have to filter too.

I want the search to live in the adapter, next to the data it filters. The other option the code suggests is to filter in HomeStateObserver before assigning `forms`. That would throw the full list away, so clearing the search would need the full list again from somewhere else. It would also mean the query has to be known wherever lists are pushed. Keeping the full list in `forms` and deriving the visible rows from it keeps the existing field contract intact. HomeStateObserver keeps assigning the complete list and never needs to know a search exists.

The adapter gets a public `setQuery(String)` that the activity can call from a search box. It trims the text and lowercases it with `Locale.ROOT`. A null, empty or all-whitespace query is stored as null, which means "no filter". If the normalised query equals the current one, it returns without doing anything, so every keystroke that changes nothing does not rebind the list. Otherwise it stores the query, drops the cached result and calls `notifyDataSetChanged()`. A coarse notify fits here, because a change of query can remove or restore arbitrary rows, and the observer probably already uses a whole-list notify when the list is replaced.

The rows come from a private `visibleForms()`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the position lookup always agree. If they disagreed, a bind could index past the end of the filtered list. With no query, it returns `forms` itself, so the unfiltered case behaves exactly as now, with no copy made. With a query, it builds an `ArrayList` of the forms whose title or description contains the needle.

I cache that list together with the `forms` reference it came from. Because `forms` is a plain field with no setter, I cannot hook the moment it changes. Comparing the reference on each call notices the new list that HomeStateObserver assigns, and it avoids rescanning the whole list on every bind. The known gap is a list mutated in place under the same reference. The observer probably always assigns a new list, but that remains to be checked.

Matching goes through a small static helper. It returns false for a null text, since `description` is clearly nullable given the existing blank check, and `title` is probably a String that could also be null. Otherwise it lowercases the text with the same `Locale.ROOT` and uses `contains`. I use the same locale on both sides so that the comparison is consistent and does not change with the device language, for example with a dotted and dotless i. Only the title and description take part. The GPS badge state is not searchable text.

Click handling needs no change. `onBindViewHolder` still creates both `FormClickListener`s with the `Form` it just read. That form now comes from the visible list, so tapping the third filtered row opens that row's form, not the third form of the full list. The description visibility and GPS badge logic stay as they are, working on the same `form` variable.

Take `forms` as two entries. The first has title "Water survey" and description "Well inspection". The second has title "Road damage" and a null description. With the present code, `getItemCount` is 2 whatever the user types. After `setQuery("  WELL ")`, the query becomes "well". The first form matches through its description and the second matches neither field, so `getItemCount` is 1 and position 0 binds "Water survey". If HomeStateObserver then assigns a new list that adds a third form titled "Wellbeing check", the reference differs from the cached one. The list is rebuilt and the count becomes 2. `setQuery("")` or `setQuery(null)` turns the filter off, and the count goes back to the full size of `forms`.

Beyond the new methods, the file needs imports for `ArrayList` and `Locale` and three private fields: the query, the source reference and the filtered list. The header comment should mention the search. The constructor comment about starting with an empty list stays true, because with no query `getItemCount` still returns the size of the empty list. A test should pin down several things. Matching ignores case and surrounding spaces. A blank query shows everything. A null description never matches and never throws. Repeating the same query does not notify. Replacing `forms` while a query is active yields the filtered view of the new list, and the listener attached at a filtered position carries that filtered form.

@@ -2,7 +2,8 @@
  * Adapter for the list of forms on the home screen. It inflates item_form rows into
  * FormViewHolder, binds each Form's title, description and GPS badge, and wires the row and
  * its start button to the onFormClick callback. The list is replaced from outside through the forms
- * field, which HomeStateObserver sets before notifying the adapter's observable.
+ * field, which HomeStateObserver sets before notifying the adapter's observable. An optional search
+ * query set with setQuery narrows the rows to forms whose title or description contains it.
  */
 package app.forms;
 
@@ -22,11 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormsAdapter extends RecyclerView.Adapter {
     public final FormFunction onFormClick;
     public List forms;
+    // Lowercased, trimmed search text; null means every form is shown.
+    private String query;
+    // The forms list the filtered copy was built from, so a new list assigned by
+    // HomeStateObserver is noticed without a setter.
+    private List filteredSource;
+    private List filtered;
 
     public FormsAdapter(FormFunction onFormClick) {
         super();
@@ -37,7 +46,53 @@
 
     @Override
     public final int getItemCount() {
-        return this.forms.size();
+        return this.visibleForms().size();
+    }
+
+    /**
+     * Narrows the list to forms whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every form again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        this.filteredSource = null;
+        this.filtered = null;
+        this.notifyDataSetChanged();
+    }
+
+    private List visibleForms() {
+        List source = this.forms;
+        String needle = this.query;
+        if (needle == null) {
+            return source;
+        }
+
+        if (source != this.filteredSource || this.filtered == null) {
+            List result = new ArrayList();
+            for (Object item : source) {
+                Form form = (Form) item;
+                if (matches(form.title, needle) || matches(form.description, needle)) {
+                    result.add(form);
+                }
+            }
+            this.filteredSource = source;
+            this.filtered = result;
+        }
+
+        return this.filtered;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -53,7 +108,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormViewHolder viewHolder = (FormViewHolder) holder;
-        Form form = (Form) this.forms.get(position);
+        Form form = (Form) this.visibleForms().get(position);
         FormsAdapter adapter = viewHolder.adapter;
         Intrinsics.checkNotNullParameter(form, "form");
         viewHolder.titleView.setText(form.title);
